An order's details hold every amount as text: the water fee, electricity bill, rent, other charges and the total. Nothing gives the numeric total of the four parts, and nothing checks whether the stored total matches them. Joining the texts gives nonsense such as "30.512". The payment and meter-reading states are bare codes ("0", "1", "2"), so every screen repeats the raw comparisons and fails on a missing value. The model itself should add up the charges exactly, say whether the stored total agrees, and answer paid/unpaid/expired and read/not-read questions safely. What it stores and serialises must not change.

This class is the payload for a property order's details. Every amount is a String: water_fee, electricity_bill, rent, other and sum. The status fields is_pay, is_reading_water and is_reading_elect are String codes too. The only documentation of those codes is in the field comments and in remarks inside the getters. Those remarks already admit the weak spots. getWater_fee warns that adding the texts directly gives "30.512" instead of 42.5. setWater_fee notes that sum is never recomputed from the parts in this class. getSum says the total is returned as stored and never checked against the parts. The class knows what it is meant to total and does nothing about it.

On the consumer side, the bill dialog shows each amount with "元" appended and shows getSum() as the total. It branches on getIs_pay().equals("0"), "1" and "2". Those comparisons throw if is_pay arrives null, and the codes are written out at the call site. Any other screen that needs the same questions answered will probably copy the same string literals.

I want the model to answer these domain questions itself. It should give the numeric total of the four charges, say whether sum agrees with it, and say whether the order is unpaid, paid or expired and whether each meter has been read. The existing getters and setters must stay exactly as they are. The dialog must keep reading the same raw strings it reads today, and I am not touching its call sites.

I have to protect one constraint above the rest. The object goes through Gson: the dialog round-trips it via savedInstanceState with Common.getGson(), and the response data arrives as this type. Gson serialises fields, not methods. So I add no instance fields; a cached computed total would appear in the JSON and change the stored format. The code constants I introduce are static final. Gson skips static fields under its default exclusion rules, and Common.getGson() is probably a default-configured instance, though that still has to be checked. New methods carry no risk for serialisation. I also avoid a "get" prefix on the computed total so that no getter-based tool treats it as a property.

For arithmetic I use java.math.BigDecimal rather than double. These are money values with decimal fractions. With double, 0.1 + 0.2 does not come out as 0.3, and a consistency check that compares a binary-rounded total with the server's decimal text would report false mismatches. BigDecimal parses the text exactly. I compare with compareTo instead of equals, so "1542.5" and "1542.50" count as the same amount. BigDecimal.equals would treat them as different because their scales differ. This is the one import the change needs.

Parsing goes into one private static helper, parseAmount. A null amount or one that is blank after trimming counts as zero. The field comment for other describes an optional charge, so an order with no other charge should still total its rent and utilities. Text that is present but not a number, such as "abc" or "12元", gives null, meaning unknown. calculatePartsTotal adds the four parts in a loop and returns null as soon as any part is unknown. I prefer that to skipping the bad part: silently treating an unreadable rent as zero would produce a plausible but wrong total, which is worse than admitting the total cannot be worked out.

isSumConsistent is deliberately strict. It returns true only when the parts give a total, sum itself is present and non-blank, sum parses, and the two compare equal. A missing sum is checked before parsing, because parseAmount would turn it into zero. Without that check, an order whose parts really do add to zero would look consistent despite having no total at all. Everything else gives false, since "cannot confirm" should not read as "confirmed".

Take water_fee "30.5", electricity_bill "12", rent "1500", other null and sum "1542.5". Today the only way to total this is by hand. The getter remark shows that naive concatenation gives "30.512" just for the first two. With the new methods, calculatePartsTotal gives 1542.5: 30.5 + 12 + 1500 + 0. isSumConsistent compares that with the parsed sum 1542.5, gets 0 from compareTo, and returns true. If the server sends sum "1542.50", the answer is still true. If sum is "1500", the method returns false and a screen can flag the bill instead of showing a total that disagrees with the lines above it.

Now suppose rent is "abc" and the other values are the same. calculatePartsTotal returns null, and isSumConsistent returns false without throwing. The getters still hand back "abc" exactly as today, so the dialog still shows "abc元" for the rent and "1542.5元" for the total. Nothing a caller sees today changes.

For the status codes I add public static final constants: PAY_UNPAID, PAY_PAID and PAY_EXPIRED with "0", "1" and "2", and READING_NOT_DONE and READING_DONE with "0" and "1". The values match the field comments exactly. isUnpaid, isPaid and isExpired each compare with the constant on the left, PAY_PAID.equals(is_pay), so a null is_pay gives false instead of a NullPointerException. An unknown code like "3" gives false from all three, which matches the getter's remark that any other string matches none of them. isWaterRead and isElectRead follow the same "1"-means-read rule that the getters describe for both meters. I do not rewrite the dialog to use these methods; that belongs to the dialog itself. Its current equals chain keeps working.

Two comments become false or incomplete once the model can total its parts, so I fix them. The setWater_fee remark says sum is never recomputed from the parts "in this class". That is still true of the stored value, because nothing recomputes sum. But the class now computes the parts' total on demand, so the remark should say that sum is left untouched and point to the computation and the check. The getSum remark says the total is never checked against its parts. That stays true of getSum itself, but it should now point to isSumConsistent as the place where the check happens. The getWater_fee remark about parsing before adding is still accurate, and it is what the new helper does, so I leave it.

I considered making setSum, or each fee setter, recompute sum automatically. I rejected it. It would change what callers get: a server-sent total that differs from the parts, perhaps because of a discount the parts do not show, would be overwritten without notice. Gson also writes fields directly without calling setters, so the recomputation would not even run on deserialised objects. Keeping sum as the server's value and offering a separate computed total plus a comparison leaves existing behaviour alone and lets each screen decide what to show.

Tests should pin down the following. A decimal total comes out exact, as 1542.5 above, not 1542.4999. Null or blank parts count as zero, so an all-null order totals 0. Any non-numeric part makes calculatePartsTotal null and isSumConsistent false. A trailing zero in sum still matches. A null or blank sum is never consistent, even when the parts add to zero. Every status helper returns false for null and for an unknown code such as "3", and returns true only for its own code. A Gson round trip of a filled object should produce the same JSON keys as before, with no constant or computed value appearing in the output.

@@ -1,7 +1,34 @@
 package com.melnonor.fangdong.model;
+
+import java.math.BigDecimal;
 
 //工作台 物业订单详情
 public class GetOneOrderDetails {
+
+    /**
+     * is_pay code: not paid
+     */
+    public static final String PAY_UNPAID = "0";
+
+    /**
+     * is_pay code: paid
+     */
+    public static final String PAY_PAID = "1";
+
+    /**
+     * is_pay code: expired
+     */
+    public static final String PAY_EXPIRED = "2";
+
+    /**
+     * is_reading_water / is_reading_elect code: meter not read
+     */
+    public static final String READING_NOT_DONE = "0";
+
+    /**
+     * is_reading_water / is_reading_elect code: meter read
+     */
+    public static final String READING_DONE = "1";
 
     /**
      * 业主订单ID pk_rent_order_id
@@ -116,8 +143,9 @@
      * @param water_fee the value to set; may be null
      */
     public void setWater_fee(String water_fee) {
-        // Changing a fee here leaves sum as it was. sum is never recomputed from water_fee,
-        // electricity_bill, rent and other in this class.
+        // Changing a fee here leaves sum as it was; the stored sum is never overwritten.
+        // calculatePartsTotal() adds water_fee, electricity_bill, rent and other on demand,
+        // and isSumConsistent() compares that total with sum.
         this.water_fee = water_fee;
     }
 
@@ -187,6 +215,33 @@
     }
 
     /**
+     * Whether the order is unpaid
+     *
+     * @return true only when is_pay is PAY_UNPAID; false for null or unknown codes
+     */
+    public boolean isUnpaid() {
+        return PAY_UNPAID.equals(is_pay);
+    }
+
+    /**
+     * Whether the order is paid
+     *
+     * @return true only when is_pay is PAY_PAID; false for null or unknown codes
+     */
+    public boolean isPaid() {
+        return PAY_PAID.equals(is_pay);
+    }
+
+    /**
+     * Whether the order has expired
+     *
+     * @return true only when is_pay is PAY_EXPIRED; false for null or unknown codes
+     */
+    public boolean isExpired() {
+        return PAY_EXPIRED.equals(is_pay);
+    }
+
+    /**
      * Set <code>is_pay</code> field
      *
      * @param is_pay the value to set; may be null
@@ -206,6 +261,15 @@
     }
 
     /**
+     * Whether the water meter has been read
+     *
+     * @return true only when is_reading_water is READING_DONE
+     */
+    public boolean isWaterRead() {
+        return READING_DONE.equals(is_reading_water);
+    }
+
+    /**
      * Set <code>is_reading_water</code> field
      *
      * @param is_reading_water the value to set; may be null
@@ -225,6 +289,15 @@
     }
 
     /**
+     * Whether the electricity meter has been read
+     *
+     * @return true only when is_reading_elect is READING_DONE
+     */
+    public boolean isElectRead() {
+        return READING_DONE.equals(is_reading_elect);
+    }
+
+    /**
      * Set <code>is_reading_elect</code> field
      *
      * @param is_reading_elect the value to set; may be null
@@ -258,8 +331,67 @@
      * @return the value of the field sum; may be null
      */
     public String getSum() {
-        // Returned as stored. It is not checked against the parts it is meant to total.
+        // Returned as stored and never checked here; isSumConsistent() compares it with the
+        // parts it is meant to total.
         return sum;
+    }
+
+    /**
+     * Add water_fee, electricity_bill, rent and other as exact decimal amounts.
+     * A null or blank part counts as zero.
+     *
+     * @return the total of the parts, or null if any part is not a number
+     */
+    public BigDecimal calculatePartsTotal() {
+        BigDecimal[] parts = {parseAmount(water_fee), parseAmount(electricity_bill),
+                parseAmount(rent), parseAmount(other)};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stored sum equals the total of the parts.
+     * "42.5" and "42.50" count as equal.
+     *
+     * @return false if sum is missing, or if sum or any part is not a number
+     */
+    public boolean isSumConsistent() {
+        BigDecimal total = calculatePartsTotal();
+        if (total == null || sum == null || sum.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal stored = parseAmount(sum);
+        if (stored == null) {
+            return false;
+        }
+        return stored.compareTo(total) == 0;
+    }
+
+    /**
+     * Parse an amount stored as text
+     *
+     * @param amount the text; may be null
+     * @return zero for null or blank text, null for text that is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
